A settings row can be turned off with setEnabled(false), and taps on it then stop reaching the item callback. But the row still looks exactly the same. The icon and label keep full opacity, and the label's own enabled state never changes, so a disabled-state text colour in its theme never applies. Users see an option that looks available but does nothing when tapped. The same happens when a layout marks the row android:enabled="false". A disabled row should look unavailable, and turning it back on should restore its normal look.

The row is a ConstraintLayout that inflates its content into itself with attachToRoot true. So rootView is the view itself, and the click listener set in setOnItemClickCallback sits on the same view that setEnabled acts on. The class never overrides setEnabled. Calling it only changes the flag on the container. The platform already drops touch and key clicks on a disabled view, so the callback wrapped in ClickDispatcher goes quiet. The children leftIcon and textView are not touched. They stay enabled and keep whatever alpha they had.

The cause is simple: nothing links the container's enabled state to its two children. Dimming is the most common cue on settings screens for an option that cannot be used. Propagating the enabled flag also lets a text colour state list on tv_text pick its disabled colour, if the theme defines one.

I override setEnabled and, after calling super, pass the value to a private helper. The helper sets the enabled flag on leftIcon and textView and gives both the same alpha: ENABLED_ALPHA (1f) when enabled and DISABLED_ALPHA (0.4f) when disabled. Both constants are private to the class. They are not a new public option, because the row only needs one consistent look. The helper keeps the null checks that every other setter here uses, so a layout missing one of the ids still works with the other.

I thought about dimming by calling setAlpha on the whole row instead. That would overwrite any alpha a caller or an animation puts on the row itself, for example while a screen fades in. Dimming only the two children leaves the row's own alpha to its owner. The container's background, if any, does not dim, which I think is acceptable. I also thought about wrapping the callback so it checks isEnabled() before it forwards the click. That is not needed, because the framework already withholds clicks from a disabled view, and it would change what ClickDispatcher receives.

One edge case matters. The View constructor reads android:enabled from the attribute set and stores it directly, without going through setEnabled. An XML-disabled row would therefore skip the override and start out looking enabled. So the constructor ends with applyEnabledState(isEnabled()), once leftIcon and textView have been found. Running it after the assignments also means the final fields are set by then. If the framework ever called setEnabled during super(...), the helper would see nulls and skip safely.

Examples. With the present code, after setEnabled(false) the row's isEnabled() is false, but leftIcon.getAlpha() and textView.getAlpha() are both 1.0 and textView.isEnabled() is true. With the new code, the same call leaves both children at alpha 0.4 and with isEnabled() false. A later setEnabled(true) brings them back to 1.0 and enabled. A row inflated with android:enabled="false" shows children at 1.0 today. With the change they show at 0.4 straight after construction.

A caller who sets an alpha directly on leftIcon or textView loses it the next time the enabled state is applied. The icon and label are public fields, so that is possible, but I expect it to be rare. Programmatic performClick() still calls the listener on a disabled row, as it does today. Besides the new override, the header comment gains a sentence about dimming, and the comment in setOnItemClickCallback notes that a disabled row delivers no taps.

A test should construct the row, call setEnabled(false), and check both children for alpha 0.4 and a false enabled flag. It should then call setEnabled(true) and check for 1.0 and true. A second case should inflate the row from XML with android:enabled="false" and check that the children come up dimmed without any setEnabled call.

@@ -2,7 +2,8 @@
  * Inflates a single settings row, made of a left icon and a text label, into this view. Setters
  * change the icon, the text and the icon padding. A click callback goes on the whole row, wrapped
  * in a ClickDispatcher. Each setter checks its view for null, so a layout missing an id leaves
- * that setter with no effect.
+ * that setter with no effect. Disabling the row also disables and dims its icon and text, so an
+ * unavailable option looks unavailable.
  */
 package com.ff.android.base_app.view;
 
@@ -25,6 +26,8 @@
 
 public final class SettingItemView extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     public final View rootView;
     public final ImageView leftIcon;
     public final TextView textView;
@@ -36,6 +39,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_setting_item, this, true /*attachToRoot*/);
         leftIcon = findViewById(R.id.img_left_icon);
         textView = findViewById(R.id.tv_text);
+        // The View constructor applies android:enabled from the layout without calling
+        // setEnabled, so the children are brought in line with that state here.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -76,8 +82,31 @@
     public final void setOnItemClickCallback(View.OnClickListener callback) {
         if (rootView != null) {
             // The caller's listener is wrapped rather than set directly, so clicks reach it
-            // through ClickDispatcher.
+            // through ClickDispatcher. A disabled row receives no taps, so the callback stays
+            // silent until the row is enabled again.
             rootView.setOnClickListener(new ClickDispatcher(4, callback));
         }
     }
+
+    /**
+     * Enables or disables the whole row. Besides the row itself, the icon and the text follow the
+     * same enabled state and are dimmed while disabled, so the row reads as unavailable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        if (leftIcon != null) {
+            leftIcon.setEnabled(enabled);
+            leftIcon.setAlpha(alpha);
+        }
+        if (textView != null) {
+            textView.setEnabled(enabled);
+            textView.setAlpha(alpha);
+        }
+    }
 }
